The "msg" key used for message text in callback data and server replies is written out three times, once each in the User, Buy and Server groups. A comment exists only to say that the three are the same string. The Server group is also the only group declared as an inner class rather than a static nested one, and it needs its own comment explaining why that still works. The key should be defined in one place, with each group's name still working as before. Server should be declared like the other groups, so neither explanatory comment is needed.

The constants class groups its values into nested classes, and three of them carry a message key: User.MSG, Buy.MSG and Server.MSG. Each is its own literal "msg". User's copy has a comment noting that it is the same string as the other two. That comment is the only thing tying them together. If someone changed one literal, the comment would silently become false and the groups would disagree about which field holds the message text. Nothing else in the class enforces that they match.

The Server group has a second structural oddity. It is declared as public class Server, while User, Init, Buy and RealName are public static final class. Its first member carries a comment explaining that, although Server is not static, all of its members are compile-time constants, so BN_Constants.Server.RET_CODE can be used without an outer instance. That is true, but it describes a quirk rather than a design. It also means any future non-constant member would suddenly need an enclosing BN_Constants object.

I want one definition of the key at the top level of BN_Constants, next to TAG, with a short comment saying the group names are aliases of it. User.MSG, Buy.MSG and Server.MSG keep their names and become BN_Constants.MSG. Any code written against any of the three names keeps compiling and keeps reading "msg". The alias has to be qualified with the outer class name. Inside each nested class, an unqualified MSG would refer to the field being declared.

A field initialised from another static final String constant is itself a constant variable. So the aliases are still compile-time constants: they can still appear as case labels, and they are still inlined at their use sites. BN_Constants.Buy.MSG evaluates to "msg" today and still evaluates to "msg" afterwards. The only new name is the top-level BN_Constants.MSG.

I considered dropping the three group fields and pointing everything at the top-level one. That would break every caller that names a group's MSG, and the file's users probably reach for the group-qualified name matching the callback they handle. Aliases remove the duplicated literal without touching callers. I also considered leaving Server as an inner class and only swapping its MSG. But the non-static declaration is what forces the second explanatory comment, and it is the one group declared differently. Making it public static final class Server brings it in line with the others and lets that comment go.

Making Server static does not change how BN_Constants.Server.RET_CODE, CODE_OK, SWITCH or any other member is reached. All of them are static and are still referenced through the class name. Adding final would only matter if something subclassed Server, which for a holder of constants is almost certainly not the case, though it is worth a quick search before settling it. The implicit constructor of the inner class took an outer instance. Nothing probably constructs Server, since it holds only static members.

The comment above CODE_ERROR, which contrasts CODE_ERROR 0 and CODE_SUCCESS 1 with Server.CODE_OK 0 and Server.CODE_FAIL 1, stays accurate. Those values do not change. The comment on User.MSG has to change, because its old wording about being the same string as the other two no longer describes how the field is defined. It becomes a note that User.MSG is an alias kept for existing references. The other group comments about overlapping numeric codes are unaffected.

The integer codes used elsewhere in the program are untouched. The platform's exit path still compares against User.QUIT_GAME 27, and the order callback still reports the top-level NET_WORK_REQUEST_FAIL 241. A test can pin down that BN_Constants.MSG, User.MSG, Buy.MSG and Server.MSG are all equal to "msg". It can also check that Server.RET_CODE is still "ret" and that a switch on a string key accepts User.MSG as a case label, which shows the aliases remain compile-time constants.

@@ -18,6 +18,12 @@
 	 * 日志TAG
 	 */
 	public static final String TAG = "BINGNIAO";
+
+	/**
+	 * Key of the message text in callback data and server replies. User.MSG, Buy.MSG and
+	 * Server.MSG are aliases of this one key.
+	 */
+	public static final String MSG = "msg";
 
 	/**
 	 * 数据请求错误返回码
@@ -80,9 +86,9 @@
 		public static final int SIGN_UP_FAIL = 17;//注册失败
 
 		/**
-		 * The same "msg" string as Buy.MSG and Server.MSG.
+		 * Alias of BN_Constants.MSG, kept so existing references still compile.
 		 */
-		public static final String MSG = "msg";
+		public static final String MSG = BN_Constants.MSG;
 
 		//网络不给力，免登录失败
 		public static final int NET_WORK_REQUEST_FAIL = 170;
@@ -107,7 +113,7 @@
 	 * 支付相关
 	 */
 	public static final class Buy {
-		public final static String MSG = "msg";
+		public final static String MSG = BN_Constants.MSG;
 		public final static String ORDER = "order";
 		public final static String PAY_TYPE = "type";
 
@@ -132,18 +138,14 @@
 	/**
 	 * 正常逻辑返回码的参数key
 	 */
-	public class Server {
-		/**
-		 * Server is declared without static, but all its members are compile-time constants, so
-		 * BN_Constants.Server.RET_CODE is usable without an outer instance.
-		 */
+	public static final class Server {
 		public static final String RET_CODE = "ret";
 
 		//主服务器返回值
 		public static final int CODE_FAIL = 1;
 		public static final int CODE_OK = 0;
 
-		public static final String MSG = "msg";
+		public static final String MSG = BN_Constants.MSG;
 		public static final String CONTENT = "content";
 
 		//初始化接口返回code事件
